ChartDataCache can lose a step or water chart map that was stored only moments ago. Each map and its storage time are separate pieces of state, so a read that finds an old map expired can wipe a newer one stored at the same moment, and a read that overlaps a store can pair the new map with the old time. Reworked, the cache should always treat a map and its time as one unit, and expiry should remove only what was actually found to be expired. The five-minute limit, the public methods and the handling of a stored null must stay as they are.

The cache keeps four independent static fields: a map and a time for steps, and a map and a time for water. Storing writes the map first and the time second, clearing nulls the map and then zeroes the time, and a getter checks the time and only afterwards reads the map. Each of these is a sequence of steps on shared state with nothing holding the sequence together. That is harmless while one thread does everything, but the class presents itself as process-wide. StepTrackerActivity and WaterTrackerActivity read from it and AccountManager clears it, and account work probably does not always run on the main thread. Which threads store the maps still has to be checked.

The worst interleaving is in the expiry branch. The getter decides that the entry is too old and then calls the ordinary clear method, which wipes whatever is there at that point, not the entry that was judged. Take a step map stored at time 1000000 and a read at 1300001. The difference is 300001, which is greater than 300000, so the branch is taken. If another thread stores a fresh map right after the check, clearStepMap still sets the map to null and the time to 0. A read at 1300500 then computes 1300500 minus 0, finds it expired and returns null, although a map less than a second old had been stored.

The second interleaving sits inside the store itself. Between the two assignments the fields hold the new map next to the old time. Using the same numbers, a read at that point sees 1000000, judges the entry expired and clears it. The store then resumes and writes 1300001 as the time. What remains is a null map with a fresh stamp, so a read at 1310000 passes the age check with a difference of 9999 and returns null. The caller gets the right signal to rebuild, but the map it needed was thrown away for no reason.

There is also a plain visibility problem. The four fields are neither volatile nor guarded by a lock, so a reader on another thread has no guarantee of seeing both writes of a store, or of seeing them in order. A getter also reads its map field twice, once for the logged size and once for the return value, so the two can disagree if something is stored or cleared in between.

All of this has one cause: the unit that matters is a map plus its time, and the code never represents it. I want a small immutable Entry holding both, and one AtomicReference per chart pointing at the current entry. A store builds a complete entry and swaps it in. A getter takes the reference once and does everything with that snapshot, so the age it checks belongs to the map it returns.

For expiry I use compareAndSet with the entry that was judged. If that entry is still current, it is replaced by the empty one. If a newer one has arrived, the call fails and the newer one stays. In the first example the read at 1300001 still returns null, but the fresh map survives, and the read at 1300500 sees an age of 499 and returns it. In the second example the intermediate state no longer exists: a reader sees either the whole old entry or the whole new one.

Making every method synchronized would also close these gaps, and with less new structure. I prefer the entry because the code itself then states that map and time belong together, and because a getter never waits behind another thread that is busy logging. Marking the four fields volatile would not be enough, since it repairs visibility but leaves the check and the clear as separate steps.

The empty state needs care. Today a cache that was never filled has time 0 and therefore counts as expired. I keep that with a shared EMPTY entry holding a null map and time 0, which is also what the clear methods install. It has to be declared before the two references, because static initialisers run in textual order. The explicit clears stay unconditional, since a caller who asks for a clear wants the current entry gone whatever its age.

A stored null must remain distinct from the empty entry. Storing null produces an entry with a null map and the current time, so a read within five minutes passes the age check, logs a size of 0 and returns null without clearing anything. The boundary does not move either: an age of exactly 300000 is still served and 300001 is not. The logging calls stay too, except that an expired read which loses the race skips the clear message, because it cleared nothing.

I considered letting a getter that loses the race look again and return the newer map. I leave that out: null already means that the caller should rebuild, and the next read finds the new entry. Two limits also remain. The returned map is still the stored object, so changes made through it reach the cache, and the age still comes from the wall clock, so setting the device clock back prolongs an entry.

A test should pin down the single-threaded contract first: store then get returns the same map instance, clear then get returns null, a stored null reads back as null, and clearing steps leaves water alone. The race is hard to provoke reliably through the public methods. A stress test with one thread storing and another reading can at least assert that, with no explicit clears, a read following a completed store returns that map while it is fresh. The comment on clearing has to change as well, since it speaks of resetting a time field that no longer exists on its own.

@@ -10,6 +10,7 @@
 import app.util2.StringDecoder;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import running.tracker.gps.map.views.StepAndWaterAnalysisChart;
 
@@ -19,13 +20,30 @@
 public final class ChartDataCache {
     private static final String tag = StringDecoder.decode("", "");
 
-    // 缓存数据
-    private static Map<Long, ? extends StepAndWaterAnalysisChart.DayRecord> stepMap = null;
-    private static Map<Long, ? extends StepAndWaterAnalysisChart.DayRecord> waterMap = null;
+    // 空条目，时间为0，读取时视为过期
+    private static final Entry EMPTY = new Entry(null, 0);
 
-    // 缓存时间戳，5分钟有效期
-    private static long stepMapTime = 0;
-    private static long waterMapTime = 0;
+    // 缓存数据，与时间戳作为一个整体替换
+    private static final AtomicReference<Entry> stepEntry = new AtomicReference<>(EMPTY);
+    private static final AtomicReference<Entry> waterEntry = new AtomicReference<>(EMPTY);
+
+    /**
+     * A map together with the time it was stored. It never changes after construction, so a reader
+     * that holds an entry always checks the age of the very map it returns.
+     */
+    private static final class Entry {
+        final Map<Long, ? extends StepAndWaterAnalysisChart.DayRecord> map;
+        final long storedAt;
+
+        Entry(Map<Long, ? extends StepAndWaterAnalysisChart.DayRecord> map, long storedAt) {
+            this.map = map;
+            this.storedAt = storedAt;
+        }
+
+        boolean isExpired() {
+            return System.currentTimeMillis() - storedAt > 300000L; // 5分钟缓存
+        }
+    }
 
     public static final ChartDataCache INSTANCE = new ChartDataCache();
 
@@ -36,14 +54,12 @@
      * anything.
      */
     public void storeStepMap(Map<Long, ? extends StepAndWaterAnalysisChart.DayRecord> map) {
-        stepMap = map;
-        stepMapTime = System.currentTimeMillis();
+        stepEntry.set(new Entry(map, System.currentTimeMillis()));
         Logger.logError("" + (map != null ? map.size() : 0) + "", tag);
     }
 
     public void storeWaterMap(Map<Long, ? extends StepAndWaterAnalysisChart.DayRecord> map) {
-        waterMap = map;
-        waterMapTime = System.currentTimeMillis();
+        waterEntry.set(new Entry(map, System.currentTimeMillis()));
         Logger.logError("" + (map != null ? map.size() : 0) + "", tag);
     }
 
@@ -54,18 +70,16 @@
     }
 
     /**
-     * Resetting the time to 0 makes the next read count as expired, because the current time minus
-     * 0 is far past the limit.
+     * Drops the current entry whatever its age. The empty entry has time 0, so the next read counts
+     * as expired, because the current time minus 0 is far past the limit.
      */
     public void clearStepMap() {
-        stepMap = null;
-        stepMapTime = 0;
+        stepEntry.set(EMPTY);
         Logger.logError(StringDecoder.decode("", ""), tag);
     }
 
     public void clearWaterMap() {
-        waterMap = null;
-        waterMapTime = 0;
+        waterEntry.set(EMPTY);
         Logger.logError(StringDecoder.decode("", ""), tag);
     }
 
@@ -73,29 +87,36 @@
         // A map that was never stored also has time 0 and takes this branch. Example: a map stored
         // at T is returned by a read at T+299999 ms, but a read at T+300001 ms clears it and
         // returns null.
-        if (System.currentTimeMillis() - stepMapTime > 300000L) { // 5分钟缓存
+        Entry entry = stepEntry.get();
+        if (entry.isExpired()) {
             Logger.logError(StringDecoder.decode("", ""), tag);
-            clearStepMap();
+            // Only the entry judged above is dropped; one stored in the meantime stays.
+            if (stepEntry.compareAndSet(entry, EMPTY)) {
+                Logger.logError(StringDecoder.decode("", ""), tag);
+            }
             return null;
         }
-        Map<Long, ? extends StepAndWaterAnalysisChart.DayRecord> map = stepMap;
+        Map<Long, ? extends StepAndWaterAnalysisChart.DayRecord> map = entry.map;
         Logger.logError("" + (map != null ? map.size() : 0) + "", tag);
         // This is an unchecked cast from the wildcard map. The returned reference is the stored
         // map itself, so edits made through it change the cache.
-        return (Map<Long, StepAndWaterAnalysisChart.DayRecord>) stepMap;
+        return (Map<Long, StepAndWaterAnalysisChart.DayRecord>) map;
     }
 
     /**
      * Follows the same expiry rule as getStepMap, using its own timestamp.
      */
     public Map<Long, StepAndWaterAnalysisChart.DayRecord> getWaterMap() {
-        if (System.currentTimeMillis() - waterMapTime > 300000L) { // 5分钟缓存
+        Entry entry = waterEntry.get();
+        if (entry.isExpired()) {
             Logger.logError(StringDecoder.decode("", ""), tag);
-            clearWaterMap();
+            if (waterEntry.compareAndSet(entry, EMPTY)) {
+                Logger.logError(StringDecoder.decode("", ""), tag);
+            }
             return null;
         }
-        Map<Long, ? extends StepAndWaterAnalysisChart.DayRecord> map = waterMap;
+        Map<Long, ? extends StepAndWaterAnalysisChart.DayRecord> map = entry.map;
         Logger.logError("" + (map != null ? map.size() : 0) + "", tag);
-        return (Map<Long, StepAndWaterAnalysisChart.DayRecord>) waterMap;
+        return (Map<Long, StepAndWaterAnalysisChart.DayRecord>) map;
     }
 }
